Sessions and exams that have no time set yet reach the screen with an empty time text, so a student cannot tell an unscheduled item from a display fault. Let the code that builds class rows, session details and session exams supply its own wording for that case, such as "To be announced". The raw live time must stay as loaded, and code that supplies no wording must get exactly what it gets today.

The two `Session` builders copy `liveAtFormatted` straight into the model, and the `ExamSession` builder copies `description` into `startAtStr`. None of them treats an empty string as a special case. A class row built with `liveAtFormatted = ""` therefore holds an empty text, and an exam with `description = ""` has an empty `startAtStr`. Whatever displays these values has probably nothing to print, and the builders offer no way to say something better.

I want the wording to come from the caller, because the right text depends on language and screen, and these functions have no access to resources. Each of the three builders gets a trailing parameter, `unscheduledText`, which defaults to the empty string. A fixed phrase inside the builders would be shorter, but it would change every existing result that has an empty time text and would force one language on all users.

The substitution belongs on `liveAtFormatted` and not on `liveAt`. The row fills `liveAt` from `isAbsent` and the detail fills it from `liveAtStr`, and both are the loaded live time, which other code may parse or compare. A phrase such as "To be announced" there could break that code, so `liveAt` keeps its value. I also leave `liveAtLocale` alone; if a screen prints it directly, that screen still has to be checked. An exam is different: `startAtStr` is the only time this builder sets, so the wording has to go there. That is safe only if nothing parses `startAtStr`, which has to be checked before a loader passes a text for exams.

Take a row with `liveAtFormatted = ""`. Today the model receives `""`. With `unscheduledText = "To be announced"` it receives "To be announced", and without that argument it still receives `""`, since the fallback is itself empty. A row with `liveAtFormatted = "12 May 19:00"` gives "12 May 19:00" in every case. For an exam, `description = ""` gives an empty `startAtStr` today and the supplied wording afterwards.

I use `ifEmpty` rather than `ifBlank` on purpose. With `ifBlank`, a text of a single space would turn into `""` even for callers that pass no wording, and that would alter an existing result. With `ifEmpty` and an empty default, every input maps to itself unless the caller opts in. Because the new parameter comes last and has a default, existing calls compile unchanged, whether they use named or positional arguments. Inside the `Session` builders, the inner call still names `liveAt`, which neither builder declares as a parameter, so it keeps resolving to the model's constructor.

A test should build a row, a detail and an exam, each with an empty time, once with a wording and once without. It should also check that a non-empty time wins over the wording, and that `liveAt` stays empty when the loaded value is empty. The loaders have to pass a text before students see any difference.

@@ -8,13 +8,16 @@
 /** The class and its sessions. */
 internal suspend fun app.account.RemoteService.fetchClassroomView(classroomId: String) = getClassroom(classroomId)
 
-/** A session row: its live time is the loader's isAbsent value. */
+/**
+ * A session row: its live time is the loader's isAbsent value.
+ * An empty liveAtFormatted becomes [unscheduledText]; liveAt stays as loaded.
+ */
 internal fun Session(
     id: String, idx: String, liveAtLocale: String, teacherStr: String, syllabus: String,
-    liveAtFormatted: String, isAbsent: String, isBan: Boolean
+    liveAtFormatted: String, isAbsent: String, isBan: Boolean, unscheduledText: String = ""
 ) = Session(
     id = id, idx = idx, liveAtLocale = liveAtLocale, teacherStr = teacherStr, syllabus = syllabus,
-    liveAtFormatted = liveAtFormatted, liveAt = isAbsent, isBan = isBan
+    liveAtFormatted = liveAtFormatted.ifEmpty { unscheduledText }, liveAt = isAbsent, isBan = isBan
 )
 
 /** The purchased class: its description text and sessions. */
@@ -25,23 +28,35 @@
     sessions = sessions
 )
 
-/** A session's detail as the session loader builds it: liveAtStr is its live time. */
+/**
+ * A session's detail as the session loader builds it: liveAtStr is its live time.
+ * An empty liveAtFormatted becomes [unscheduledText]; liveAt stays as loaded.
+ */
 internal fun Session(
     id: String, liveAtLocale: String, isFinished: Boolean, teacherStr: String, description: String, syllabus: String,
     isLive: Boolean, isLiveInApp: Boolean, preTestUrl: String, postTestUrl: String, fileUrl: String, fileUrl1: String,
     liveLink: String, videoUrl: String, liveAtStr: String, liveAtFormatted: String, isBan: Boolean,
-    exams: List<com.talvovel.models.ExamSession>, video: com.talvovel.models.Video, videoId: String, waSummaryUrl: String
+    exams: List<com.talvovel.models.ExamSession>, video: com.talvovel.models.Video, videoId: String, waSummaryUrl: String,
+    unscheduledText: String = ""
 ) = Session(
     id = id, liveAtLocale = liveAtLocale, isFinished = isFinished, teacherStr = teacherStr, description = description,
     syllabus = syllabus, isLive = isLive, isLiveInApp = isLiveInApp, preTestUrl = preTestUrl, postTestUrl = postTestUrl,
     fileUrl = fileUrl, fileUrl1 = fileUrl1, liveLink = liveLink, videoUrl = videoUrl, liveAt = liveAtStr,
-    liveAtFormatted = liveAtFormatted, isBan = isBan, exams = exams.toMutableList(), video = video, videoId = videoId,
+    liveAtFormatted = liveAtFormatted.ifEmpty { unscheduledText }, isBan = isBan,
+    exams = exams.toMutableList(), video = video, videoId = videoId,
     waSummaryUrl = waSummaryUrl
 )
 
-/** A session's exam: its start time is the row's description. */
-internal fun ExamSession(examId: String, id: String, title: String, description: String, exam: com.talvovel.models.MsExam) =
-    com.talvovel.models.ExamSession(examId = examId, id = id, title = title, startAtStr = description, exam = exam)
+/**
+ * A session's exam: its start time is the row's description,
+ * or [unscheduledText] when that is empty.
+ */
+internal fun ExamSession(
+    examId: String, id: String, title: String, description: String, exam: com.talvovel.models.MsExam,
+    unscheduledText: String = ""
+) = com.talvovel.models.ExamSession(
+    examId = examId, id = id, title = title, startAtStr = description.ifEmpty { unscheduledText }, exam = exam
+)
 
 /** A session's video: its qualities and its summary (the video's info). */
 internal fun Video(quality: com.talvovel.models.VideoQuality, summary: app.questions.model.QuestionSummary) =
